On the card screen the customer can read their card number but has no way to take it elsewhere, so they have to retype it by hand, which is slow and easy to get wrong. Let them copy the number by long-pressing it. The exact number currently shown must be copied, and when there is no number a long press must do nothing and leave the clipboard alone.

Today the binding passes `cardNumber` to the barcode drawing and then to `TextViewBindingAdapter.setText(cardNumberText, cardNumber)`, and nothing after that gives `cardNumberText` any behaviour of its own. The number is only something to look at. A customer who needs it in a form or a chat has to read it off and type it.

The natural place for the copy behaviour is right after that `setText` call, because the local `cardNumber` there is exactly the value being displayed. I put the work into a private helper, `bindCardNumberCopy`, which takes that value and installs a long-click listener. The listener captures the number it was given, and each time the text is set again the listener is replaced as well, so the two cannot drift apart. I considered making the text selectable instead, but then the customer has to adjust selection handles and can end up with part of the number. I also considered setting one listener once and reading the text at press time. That works for a filled card, but the view would stay long-clickable with nothing to copy.

The empty case needs some care. `View.setOnLongClickListener` makes the view long-clickable even when it is passed null, so clearing the listener is not enough. The helper therefore sets `isLongClickable` to false after clearing it, and this order matters. Otherwise an accessibility service would still offer a long press on an empty field. I treat a blank string like null, since copying spaces would only overwrite something useful on the clipboard.

Take `cardNumber` as "4820015573". With the present lines the text shows 4820015573 and this code attaches nothing to a long press. With the new lines the text is the same, and a long press puts "4820015573" on the clipboard and returns true, so the press is consumed and the platform gives its usual haptic feedback. If the number then changes to "4820015580", the next pass sets the new text and a listener holding the new number. With null, the text is empty in both versions, and the new lines leave the view without a listener and not long-clickable. I add no toast, because that would need a new translated string and recent Android versions already show their own clipboard confirmation.

A long-clickable view also consumes ordinary taps that land on it. If a parent of the number reacts to taps, those on the number itself would stop reaching it; this still has to be checked against the layout. The card screen test already casts its binding to `FragmentCardBindingImpl`, so it can reach `cardNumberText` directly. It should pin down that `performLongClick()` puts the full number on the clipboard, that a changed profile leads to the new number being copied, and that going from a number to null leaves `isLongClickable` false and the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package ua.com.wl.dlp.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -517,6 +519,8 @@
                 format
             )
             TextViewBindingAdapter.setText(cardNumberText, cardNumber)
+            // Rebound together with the text, so a long press always copies the number on screen.
+            bindCardNumberCopy(cardNumber)
             contentScrollView.visibility = contentVisibility
         }
         // bindBusinessInfo gets the prefs, profile and application id together, so a change to
@@ -557,6 +561,26 @@
         }
         // Runs the included stub's pending bindings after this binding's own views are set.
         ViewDataBinding.executeBindingsOn(loginWithoutRegistrationStub)
+    }
+
+    /**
+     * Makes a long press on the card number copy it to the clipboard. Without a number there is
+     * nothing to copy, so the listener is cleared and the text stops being long-clickable.
+     */
+    private fun bindCardNumberCopy(cardNumber: String?) {
+        if (cardNumber.isNullOrBlank()) {
+            cardNumberText.setOnLongClickListener(null)
+            // Setting any listener, even null, turns isLongClickable on, so it is reset afterwards.
+            cardNumberText.isLongClickable = false
+            return
+        }
+        cardNumberText.setOnLongClickListener { numberView ->
+            val clipboard = numberView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("card_number", cardNumber))
+            // Consumes the press, which also triggers the platform's haptic feedback.
+            true
+        }
     }
 
     /**
